The bookmark list's sort header always starts out marked as newer first, and nothing outside the adapter can read or change that choice. A screen that rebuilds its list while the user is viewing older bookmarks first ends up with a header that contradicts the rows.

Let the owning screen read which order is marked and set it, before or after data arrives, without triggering a sort request. Tapping a sort button should also move the mark immediately instead of at the header's next bind. Screens that never set an order must still start at newer first.

The adapter keeps the chosen order in the private field `sortType`, which is initialised to `Common.ProfileSortType.NEW`. `bindSort` copies it into `binding.sortType`, and the layout probably uses that to highlight one of the two buttons. The only code that changes the field sits in the click handlers of `buttonNewer` and `buttonOlder`. A caller therefore has no way to say which order it is loading, and no way to ask which one the user picked.

This matters whenever the adapter is built again. `ProfileBookmarkFragment` creates it with `ProfileBookmarkAdapter(requireContext())` and passes pages to `setData`, so every new instance begins at `NEW`. If the fragment remembers that the user wanted older bookmarks first and requests them that way, the rows come back in that order under a header that still claims newer first.

There is a second gap in the same place. Each handler calls the listener first and assigns `sortType` afterwards, and neither tells the `RecyclerView` that the header has changed. The mark moves only when something else causes the header to be bound, most likely the arrival of a fresh page 1. On a slow connection the tap appears to do nothing. If the request fails, the mark may stay on the old button until an unrelated bind.

I will expose the choice as one public Boolean property, `isOlderFirst`. Its getter compares `sortType` with `WRITE`, the value that the older button already assigns. Its setter maps true to `WRITE` and false to `NEW`, returns early if nothing changes, and otherwise stores the value and asks for the header row to be bound again. `sortType` stays private and remains the only stored state, so the property and the header cannot disagree.

A constructor parameter would cover the starting order, but it could not be read back later, and saving the choice is half of the need. Making `sortType` itself public would expose a field that changes without redrawing anything, and it would tie callers to the constant `WRITE`, whose name does not suggest older first. A Boolean fits because the header offers exactly two choices. It also works inside the `apply` block that the fragment already uses when it builds the adapter.

The setter must not call the listener. A screen that restores a saved order is probably about to request page 1 itself, and a call to `older()` from the setter would lead to a second request. The property's comment says this plainly, and also says that rows already held are not reordered. The caller remains responsible for loading pages in the order it sets.

The redraw has one edge case. The header row exists only because `setData` keeps a placeholder at index 0, so before the first page there is no row to report as changed. The setter therefore calls `notifyItemChanged` only when `dataList` is not empty. With an empty list it just stores the value, and the first bind picks it up. The header position is now needed both here and in `getMultiType`, so I will give it a private constant in the companion object rather than repeat a bare 0 in two methods that have to agree.

Take a new adapter whose screen restores older first. Today the screen cannot express that, so `sortType` is `NEW` and the first bind gives the layout `NEW`. With the property set to true before any data, `sortType` becomes `WRITE`, no notification is sent because the list is empty, and the first bind gives the layout `WRITE`. Now take a loaded list marked newer first and a tap on `buttonOlder`. Today `older()` runs while `sortType` is still `NEW`, then the field becomes `WRITE` and nothing is redrawn. Afterwards the field becomes `WRITE`, position 0 is reported as changed, and only then does `older()` run.

That order inside the handlers is deliberate. A listener that reads `isOlderFirst` during the callback, perhaps to save it, should get the new choice and not the previous one. A tap on the button that is already selected still reaches the listener, because the early return leaves only the setter and not the handler. Someone may rely on that tap as a way to reload, so I leave it alone. The comment in `bindSort` that describes the late update would become false, so it has to change too.

Tests should pin down that a new adapter reports false, and that setting true on an empty adapter sends no change notification and reaches the first header bind as `WRITE`. With rows loaded, setting a different value should report exactly position 0, and setting the same value should report nothing. Neither case may call the listener. A tap on either button should call its listener method once, and the property should already hold the new choice inside that callback.

@@ -4,7 +4,8 @@
  * UserActivityResponse page: page 1 resets the list and puts an empty placeholder item in front so
  * the header sits at position 0, and later pages are appended. Requests for more pages, sort
  * changes and item clicks go to the ProfileBookmarkListener given to setContentsListener, while
- * playable items open an epub through EpubCheckManager.
+ * playable items open an epub through EpubCheckManager. The order that the header marks as
+ * selected can be read and set through isOlderFirst.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.profile.bookmark
 
@@ -40,7 +41,7 @@
      * Type 0 is the sort header and type 1 is a content row, which matches the placeholder that
      * setData keeps at index 0.
      */
-    override fun getMultiType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getMultiType(position: Int): Int = if (position == HEADER_POSITION) 0 else 1
 
     override fun getCreateTypeView(parent: ViewGroup, viewType: Int): View? {
         val binding = when (viewType) {
@@ -117,8 +118,8 @@
     private fun bindSort(binding: ProfileBookmarkSortBinding?) {
         binding ?: return
 
-        // The header reads sortType only when it is bound; a click updates sortType after calling
-        // the listener, so the new choice appears on the next bind.
+        // The header reads sortType only when it is bound, so isOlderFirst asks for a new bind of
+        // this row whenever the choice changes.
         binding.sortType = sortType
         binding.executePendingBindings()
 
@@ -131,17 +132,45 @@
         )
 
         binding.buttonNewer.setOnClickListener {
+            // The choice is stored first, so a listener that reads isOlderFirst gets the new value.
+            isOlderFirst = false
             _listener?.newer()
-            sortType = Common.ProfileSortType.NEW
         }
 
         binding.buttonOlder.setOnClickListener {
+            isOlderFirst = true
             _listener?.older()
-            sortType = Common.ProfileSortType.WRITE
         }
     }
 
     private var sortType = Common.ProfileSortType.NEW
+
+    /**
+     * Whether the header marks older first as the selected order; newer first is the default.
+     *
+     * A screen can save this value and set it again on a new adapter, before or after the first
+     * setData. Setting it only moves the mark in the header: it neither calls the listener nor
+     * reorders the rows, so the caller has to request the pages in that order itself.
+     */
+    var isOlderFirst: Boolean
+        get() = sortType == Common.ProfileSortType.WRITE
+        set(value) {
+            val newSortType = if (value) {
+                Common.ProfileSortType.WRITE
+            } else {
+                Common.ProfileSortType.NEW
+            }
+            if (newSortType == sortType) return
+
+            sortType = newSortType
+
+            // The header row exists only once setData has put the placeholder in dataList. Before
+            // that there is nothing to redraw, and the first bind reads the new value.
+            if (dataList.isNotEmpty()) {
+                notifyItemChanged(HEADER_POSITION)
+            }
+        }
+
     private fun bindContent(
         binding: ProfileBookmarkItemBinding?,
         activityData: ActivityItem
@@ -211,5 +240,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Adapter position of the sort header, which is also the placeholder's index in dataList.
+        private const val HEADER_POSITION = 0
+    }
 }
